The config tests count how many times the fake config server is hit, but never check which address was asked. A repository that fetched the wrong path, or ignored a new configUrl delivered inside a freshly fetched config, would still pass every test. Because the config carries its own URL, a server can move clients to a new location, and nothing here shows that this works. The fake server should record what was requested. The tests should pin that fetches go to the saved config's URL and that the next refresh follows a URL changed by a successful fetch. A failed fetch must not undo that change.

The loopback HttpServer in serve() registers one context at "/" and answers every request the same way. It bumps hits, waits on gate, pops the next queued reply and sends it. The path of the request is thrown away. The URL handed back is the server address plus "/config", and config(url, ...) writes that URL into the configUrl field of every body the server-backed tests build with it. So the only evidence that the repository fetched from the right place is that some request arrived at the port.

That leaves a real gap. Since the context is "/", a request to "/", "/config" or anything else lands in the same handler and gets the same reply. More importantly, configUrl is part of the config itself, and a successful fetch replaces the whole config. The point of that field is presumably that a fetched config can point later refreshes somewhere else. No test stores a different configUrl in a fetched body, so following it, or wrongly sticking to the first URL, is untested.

I want the harness to remember what it was asked for. I will add a second concurrent queue next to replies, called paths. The handler appends exchange.getRequestURI().getPath() to it right after incrementing hits, before it waits on gate, so a held request is already recorded while it is in flight. I use a ConcurrentLinkedQueue for the same reason replies does: the server thread writes it while the test thread reads it. Tests compare new ArrayList<>(paths) against a List.of(...), which keeps the assertions in the same style as the label checks.

I record only the path, not the method or the query. The config URL has no query, and the path is the part that says where the repository went. Adding the method would tie the tests to a transport detail the repository is free to change. The hits counter stays as it is, because existing assertions rest on it and it still means "requests received". For an existing test, paths is just a finer view of the same events.

In staleConfigIsFetchedSavedAndShownAgainOnRestart, both fetches should go to the same address. The first is the explicit refresh that brings Alpha, and the second is the restart that brings Beta. The saved file and both fetched bodies all carry url, which ends in "/config". After the existing assertEquals(2, hits.get()) I will assert that paths is ["/config", "/config"]. Today that test would pass even if the repository asked for "/", and afterwards it would not.

The new case is the moving URL. I save config(url, "Old") fresh, which app.onCreate should not fetch; the fresh-file test already shows zero hits in that situation. I set moved to url + "-moved" and queue three replies. First comes a 200 whose body is config(moved, "Alpha"), then a 200 with config(moved, "Beta"), then "500 x". I age the file and await refresh(300000L). The config should then report moved as its configUrl, and the file should hold the Alpha body verbatim. Then I age again and refresh. Under the new lines this second request must arrive at "/config-moved", and the file must become the Beta body.

The third round checks that a failure keeps the current address. After the 500, the config still reports moved, the saved bytes are still the Beta body, and the next request went to "/config-moved" again. At the end, paths should read ["/config", "/config-moved", "/config-moved"] and hits should be 3.

To show what the assertions catch, take that test with the present harness, plus a repository that kept fetching its startup URL. All three requests would hit the "/" context and get their replies. The configUrl assertion after the first refresh would pass, because the field is simply stored. Nothing would notice the later requests going to "/config". With the new lines, paths would read ["/config", "/config", "/config"] and the comparison fails on its second entry. Now take a correct repository. Before the change, only hits == 3 is checkable. After it, the exact sequence ["/config", "/config-moved", "/config-moved"] is pinned.

There are a few edge cases. Every refresh is preceded by age(), as in the failure test, so each one really goes out on the network and each queued reply is consumed exactly once. That matters because the handler's replies.remove() throws if the queue runs dry. The moved path is served by the same "/" context, so no second server or port is needed. The repository is read back through app.configRepository after each await, because a successful fetch replaces the config object. No activity is built, so the test needs no looper juggling beyond what await already does.

Two things change alongside. The class comment says that each request bumps hits, may block on gate and answers the next reply, and that tests read back labels, intents and the file. It must now also say that the path is recorded and that tests read back requested paths. The field gets a short comment like the one on gate, explaining why it is concurrent. Nothing is removed or loosened: every existing assertion stays, and the stale-config test only gains one check at its end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen and its config repository. A loopback HttpServer stands in
- * for the config URL: each request bumps hits, may block on gate and answers the next queued
- * reply, so tests count fetches and control their timing. Tests write the config file, age it to
- * make it stale, rebuild through app.onCreate, then read back button labels, started intents and
- * the saved file.
+ * for the config URL: each request bumps hits, records its path in paths, may block on gate and
+ * answers the next queued reply, so tests count fetches, see where they went and control their
+ * timing. Tests write the config file, age it to make it stale, rebuild through app.onCreate, then
+ * read back button labels, started intents, requested paths and the saved file.
  */
 package com.solderix.companion;
 
@@ -55,6 +55,11 @@
     private final AtomicInteger hits = new AtomicInteger();
     private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     /**
+     * The path of every request in arrival order, recorded before the gate so a held request is
+     * already listed. Concurrent because the server thread writes it while the test reads it.
+     */
+    private final Queue<String> paths = new ConcurrentLinkedQueue<>();
+    /**
      * Starts at zero so the handler passes straight through; a test swaps in a count of 1 to hold
      * replies until it counts down. Volatile because the server thread reads it.
      */
@@ -72,6 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             // One reply per request in queue order, so queue exactly as many replies as fetches
             // are expected.
@@ -215,6 +221,8 @@
         controller.pause().stop().restart();
         waitFor(() -> labels(activity).contains("Beta"));
         assertEquals(2, hits.get());
+        // Every body carried the same configUrl, so both fetches asked for the same path.
+        assertEquals(List.of("/config", "/config"), new ArrayList<>(paths));
     }
 
     @Test
@@ -243,6 +251,34 @@
     }
 
     @Test
+    public void fetchedConfigUrlIsFollowedAndKeptAfterFailure() throws Exception {
+        String url = serve();
+        save(config(url, "Old"), false);
+        // The fetched configs name another path on the same server; later refreshes should ask
+        // there instead of at the URL the saved file started with.
+        String moved = url + "-moved";
+        String alpha = config(moved, "Alpha");
+        String beta = config(moved, "Beta");
+        replies.add("200 " + alpha);
+        replies.add("200 " + beta);
+        replies.add("500 x");
+        age();
+        await(app.configRepository.refresh(300000L));
+        assertEquals(moved, app.configRepository.config.configUrl);
+        assertEquals(alpha, new String(Files.readAllBytes(file.toPath()), UTF_8));
+        age();
+        await(app.configRepository.refresh(300000L));
+        assertEquals(beta, new String(Files.readAllBytes(file.toPath()), UTF_8));
+        // A failed fetch from the new address keeps both the address and the saved config.
+        age();
+        await(app.configRepository.refresh(300000L));
+        assertEquals(moved, app.configRepository.config.configUrl);
+        assertEquals(beta, new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals(3, hits.get());
+        assertEquals(List.of("/config", "/config-moved", "/config-moved"), new ArrayList<>(paths));
+    }
+
+    @Test
     public void homeScreenOpensServerWithExtras() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("Plusbox", "TV", "Helpline: +1 555-0142"), labels(activity));
